On dealer locator screens, the back button in the top app bar can only close the whole activity or do nothing. A screen that needs something else, such as returning to the previous step or dismissing a selection first, has no way to ask for it. Let a screen supply its own action for that button. A screen that does so should not need the dealer locator navigation to be provided around it, so that it can also be rendered on its own. The scaffold's preview, empty today, should show this. Screens that supply nothing must behave as they do now.

The back button is wired inside the scaffold as `closeOnBackPress?.let { navigator.exitComposeActivity() }`. The only input a caller has is `closeOnBackPress`, and that expression tests only whether it is null. Both `true` and `false` exit the activity, while an explicit null leaves a visible arrow that does nothing when tapped. There are therefore two outcomes, and neither lets a screen go back one step or clear its own state first.

The second limitation is the navigator. `LocalDealerLocatorNavigation.current.dealerLocatorNavigator` is read at the top of the composable, whatever the caller passes. Even a screen with null for `closeOnBackPress`, which never uses the navigator, depends on that local being provided. This is probably why the preview contains nothing but an empty theme block: the scaffold cannot be dropped into it without a navigator from somewhere.

I want an optional callback, `onBackClick: (() -> Unit)? = null`. When it is supplied, the arrow runs it and nothing else. When it is null, the existing rule applies unchanged. I considered giving `closeOnBackPress` a clearer meaning instead, for example letting `false` mean that the screen stays open. That would change the default for every screen that omits the argument, and it still would not tell the scaffold what to do in place of exiting. A separate callback adds the missing ability without reinterpreting a value callers may already pass.

The navigator lookup then belongs with the rule that uses it. I move both into a small private composable, `defaultBackAction`, which reads the local and returns the click lambda. The scaffold computes `onBackClick ?: defaultBackAction(closeOnBackPress)`, so the local is read only when the caller has no action of its own. Calling a composable on the right of the elvis operator is ordinary conditional composition. If a caller switches between null and a callback across recompositions, the helper simply enters or leaves the composition, and the button gets the matching action.

Some concrete values make the difference plain. With `closeOnBackPress` left at `false` and no callback, a tap calls `navigator.exitComposeActivity()` both now and afterwards. With null and no callback, a tap does nothing in both cases. A screen that wants to run a lambda such as `{ selectedDealer = null }` has no parameter for it today: leaving the default closes the activity, and passing null ignores the tap. With that lambda as `onBackClick`, the tap clears the selection and the activity stays open, because `exitComposeActivity()` is never reached.

Someone could supply both parameters, say `closeOnBackPress = true` and a callback. I let the callback win outright instead of running it and then exiting, because a screen that handles back itself must be able to stay open. The KDoc has to state that precedence, since the signature alone does not reveal it. It should also say that both parameters concern only the app bar button. The scaffold installs no handler for the system back gesture, so a screen that wants the same behaviour there still has to arrange it, and I don't want the new name to suggest otherwise.

The position of the parameter matters. `content` has to stay last, otherwise a trailing lambda at a call site would bind to the new callback instead of the body. Placing `onBackClick` just before `content` keeps trailing-lambda and named-argument calls working. The one form that would break is a call passing all seven current arguments by position inside the parentheses, with the body as the seventh. That is unlikely for a composable with this many defaults, but it still has to be checked by building the module.

The comments need to follow. The header says the composable runs inside a composition that provides the local, which becomes true only when no callback is supplied. The preview can now render the real scaffold with a title, a no-op `onBackClick` and a `Text` padded by the inner padding. It also exercises the path that needs no navigator, so an accidental return to an unconditional lookup would probably show up there. `Text` comes from Material 3, which already supplies `Scaffold`, so it costs only an import.

A Compose test should pin down four cases. A supplied callback runs once per tap and leaves a fake navigator untouched, including when `closeOnBackPress` is `true`. The scaffold composes with a callback and no provided local. Without a callback, the default `false` exits through the navigator. Without a callback and with null, a tap has no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 Scaffold with the design kit's top app bar and an optional snackbar host
- * for dealer locator screens. The back button gets its navigator from
- * LocalDealerLocatorNavigation, so this composable runs inside a composition that provides that
- * local. Callers supply the title, action icons and body. The body receives the Scaffold's inner
- * padding so it can stay clear of the app bar.
+ * for dealer locator screens. The back button runs the caller's own action when one is supplied.
+ * Otherwise it gets its navigator from LocalDealerLocatorNavigation, and only then does this
+ * composable have to run inside a composition that provides that local. Callers supply the title,
+ * action icons and body. The body receives the Scaffold's inner padding so it can stay clear of
+ * the app bar.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,8 +31,14 @@
 import mercedesbenz.feature.garage.dealerlocator.presentation.navigation.LocalDealerLocatorNavigation
 
 /**
- * closeOnBackPress defaults to false, which is non-null, so by default the back button exits the
- * activity. Only an explicit null leaves the back button doing nothing.
+ * When onBackClick is supplied, the back button runs it and closeOnBackPress is ignored. The
+ * screen then stays open unless onBackClick itself closes it.
+ *
+ * Without onBackClick, closeOnBackPress decides. It defaults to false, which is non-null, so by
+ * default the back button exits the activity. Only an explicit null leaves the back button doing
+ * nothing.
+ *
+ * Both parameters concern the app bar button only, not the system back gesture.
  */
 @Composable
 internal fun DealerLocatorScaffold(
@@ -40,16 +48,16 @@
     snackBarHostState: MBSnackBarHostState? = null,
     snackBarBottomPadding: Dp = MBUnit_x0,
     closeOnBackPress: Boolean? = false,
+    onBackClick: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    val navigator = LocalDealerLocatorNavigation.current.dealerLocatorNavigator
+    val backAction = onBackClick ?: defaultBackAction(closeOnBackPress)
     Scaffold(
         modifier = Modifier.then(modifier),
         topBar = {
             MBTopAppBar(
                 modifier = Modifier.height(MBUnit_x13),
-                // Any non-null value closes the screen on back press
-                navigationIconClick = { closeOnBackPress?.let { navigator.exitComposeActivity() } },
+                navigationIconClick = backAction,
                 titleText = appBarTitle,
                 actions = actionIcons,
                 navigationType = NavButtonType.BUTTON_BACK,
@@ -73,9 +81,30 @@
     )
 }
 
+/**
+ * Back action for screens that supply none of their own. Only this path reads
+ * LocalDealerLocatorNavigation.
+ */
+@Composable
+private fun defaultBackAction(closeOnBackPress: Boolean?): () -> Unit {
+    val navigator = LocalDealerLocatorNavigation.current.dealerLocatorNavigator
+    // Any non-null value closes the screen on back press
+    return { closeOnBackPress?.let { navigator.exitComposeActivity() } }
+}
+
 @Composable
 @ThemePreviews
 private fun DealerLocatorScaffoldPreview() {
     MBUiDesignTheme {
+        // Supplying onBackClick keeps the preview independent of LocalDealerLocatorNavigation
+        DealerLocatorScaffold(
+            appBarTitle = "Dealer locator",
+            onBackClick = {}
+        ) { innerPadding ->
+            Text(
+                text = "Screen content",
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
     }
 }
